When a search keyword is typed and the user drills into a category, backs out, or pulls to refresh, the list shows the whole level even though the search field still holds the keyword. The shown rows should always match what the field says.

Filtering happens only inside `search`, and `search` runs only from the text watcher and the editor action. Three paths refill the level without it. `next` clears both lists and reloads. Pull-to-refresh does the same. In both cases `showData` appends the new rows straight into `aptitudesBeans` and calls `notifyDataSetChanged`. `onBack` copies the snapshot's shown rows back into `aptitudesBeans`. None of these looks at `et_search_aptitudes`, so the field and the list drift apart until the user edits the text again.

Clearing the search field on every level change would also make them agree, but it throws away what the user typed, and they may want the same filter one level down. The better fix is to reapply the field's current keyword whenever a level is filled. In `showData`, `searchlist` always receives the full rows. When the trimmed keyword is empty, the existing append and notify path stays exactly as today. Otherwise `search(keyword)` rebuilds `aptitudesBeans` from `searchlist`. That works because every caller clears both lists before asking for a level. In `onBack`, I run the same check after the selection is rebuilt. The rebuild reads the stacked snapshots, the snapshot `list` and the earlier selection, never the live `aptitudesBeans`, so filtering `aptitudesBeans` afterwards does not change which entries stay ticked. `searchlist` is restored in full before that point, which matters because the snapshot's shown rows may themselves be a filtered subset.

`onBack` decides the empty view from `list.size()`. After filtering it has to follow `aptitudesBeans.size()`, so a level with no matches shows the empty view. With an empty keyword the two sizes are equal, so nothing changes there. In `showData` the empty-view check already reads `aptitudesBeans`. A test should drill down with a keyword set, back out with a keyword set, and refresh with a keyword set. It should also check that an empty keyword behaves as it does now.

For example, take the search field holding "Pai" and a child level of ["Wall painting", "Paint touch-up"]. Today, drilling in shows both rows. With the change, only "Paint touch-up" is shown, because matching stays case-sensitive through `contains`. If a restored level has no names containing the keyword, today the list is shown in full; with the change the empty view appears.

@@ -247,10 +247,15 @@
                 }
             }
             // The rows are appended, not replaced, so callers clear both lists before asking for a
-            // fresh level.
-            aptitudesBeans.addAll(aptitudesBeanlist);
+            // fresh level. A keyword left in the search field filters the new level straight away.
             searchlist.addAll(aptitudesBeanlist);
-            adapter.notifyDataSetChanged();
+            String currentKeyword = et_search_aptitudes.getText().toString().trim();
+            if (TextUtils.isEmpty(currentKeyword)){
+                aptitudesBeans.addAll(aptitudesBeanlist);
+                adapter.notifyDataSetChanged();
+            } else {
+                search(currentKeyword);
+            }
             if (aptitudesBeans.size() > 0){
                 recyclerview.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
@@ -473,8 +478,13 @@
                 refiementSeletData.add(previous.get(i));
             }
         }
-        // The empty view follows the restored list's size.
-        if (list.size() > 0) {
+        // A keyword left in the search field filters the restored level, and the empty view
+        // follows the rows that are shown.
+        String currentKeyword = et_search_aptitudes.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentKeyword)){
+            search(currentKeyword);
+        }
+        if (aptitudesBeans.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
